The location provider builds and posts its GPS status events by hand in many places. The legacy status listener, the four GNSS callbacks and the two provider on/off handlers each spell out the same long argument list, most of it UNDEFINED, null or 0. A change to the shape of that event has to be repeated in every one, and a slip in a single place would go unnoticed. Please remove this repetition so that each kind of status event is put together once. Subscribers must keep receiving exactly the same events, in the same situations, as they do today.

The same act is written out over and over here: construct a GpsStatusEvent with five arguments, then post it on the default EventBus. onGpsStatusChanged does it for four legacy events, GnssCallback does it for the four matching callbacks, and onProviderDisabled and onProviderEnabled do it once each. That makes ten constructor calls, and nearly all of their arguments are filler. The one or two values that really differ are hard to pick out from the rest.

Looking at which arguments vary, I see two families. The engine and satellite events always pass EventState.UNDEFINED twice and differ only in the satellite status, the EngineStatus and the time to first fix. The provider events always pass null, EngineStatus.UNDEFINED and 0, and differ only in the first state, which is FALSE when disabled and TRUE when enabled. Two small private methods, postEngineStatus and postProviderState, fit that split.

A single method taking every varying value would also work, but the eight engine and satellite call sites would then still have to repeat EventState.UNDEFINED for a state they know nothing about. Another idea the code suggests is to let GnssCallback forward to onGpsStatusChanged with the matching legacy constant. I reject that, because the legacy method reads its data from a GpsStatus, while the callbacks are handed ttffMillis and a GnssStatus directly. Forwarding would change where the values come from, and that is no longer a tidy-up.

In onGpsStatusChanged the event is currently kept in a local called state, which starts as null and is posted after the switch if some case filled it. Once each case posts directly, that local and the final check have no purpose. Nothing in the method follows that check, so posting inside the case happens at effectively the same moment. The two quiet paths have to survive: a satellite event with a null status must still post nothing, which holds because the call stays inside the existing status check, and an unknown event code must still post nothing, which holds because default only breaks.

For a concrete case, take onFirstFix with ttffMillis of 2500. Today it posts an event made of UNDEFINED, UNDEFINED, null, FIRST_FIX and 2500. With the new code it calls postEngineStatus(null, EngineStatus.FIRST_FIX, ttffMillis), which fills in the two UNDEFINED states and posts the same five values. The legacy GPS_EVENT_FIRST_FIX with a null status gives 0 as the last value both before and after, since the ttffMillis default is left as it is.

For the provider side, onProviderDisabled with LocationManager.GPS_PROVIDER posts FALSE, UNDEFINED, null, UNDEFINED and 0 today, and postProviderState produces exactly that when given EventState.FALSE. With the network provider's name, both versions post nothing, because the equals check moves into the shared method along with the construction. I keep the comparison in the same direction, provider.equals(...), so a null provider name behaves as it does now too.

One oddity I deliberately leave alone is that satellite updates carry EngineStatus.FIRST_FIX and a time of 0, in both the legacy and the GNSS path. The comment in the legacy case says this is shared behaviour, and subscribers probably depend on it, so the satellite calls pass mSatStatus, FIRST_FIX and 0 explicitly. The same mSatStatus object is still refilled by init before each post. The comment above the GNSS callbacks says that onGpsStatusChanged builds the matching event. It will no longer build anything itself, so I reword that to say it posts it.

A test worth having would subscribe to the bus and compare the five values for each callback with those from its legacy counterpart, plus the two provider handlers with the GPS name and with another name. It should also pin down the silent cases, meaning an unrecognised event code and a satellite event without a status. The new methods can stay private, since GnssCallback is an inner class and reaches them directly, so nothing changes for code outside this class.

@@ -408,14 +408,13 @@
 			} catch (SecurityException e) {
 			}
 		
-			GpsStatusEvent state = null;
 			switch (event) {
 		
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
 				int ttffMillis = 0;
 				if (status != null)
 					ttffMillis = status.getTimeToFirstFix();
-				state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, null, EngineStatus.FIRST_FIX, ttffMillis);
+				postEngineStatus(null, EngineStatus.FIRST_FIX, ttffMillis);
 				break;
 		
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -426,24 +425,20 @@
 					// The satellite event reuses EngineStatus.FIRST_FIX and the shared mSatStatus,
 					// the same as GnssCallback does, so subscribers that keep the object see it
 					// overwritten by the next update.
-					state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, mSatStatus, EngineStatus.FIRST_FIX, 0);
+					postEngineStatus(mSatStatus, EngineStatus.FIRST_FIX, 0);
 				}
 				break;
 		
 			case GpsStatus.GPS_EVENT_STARTED:
-				state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, null, EngineStatus.STARTED, 0);
+				postEngineStatus(null, EngineStatus.STARTED, 0);
 				break;
 		
 			case GpsStatus.GPS_EVENT_STOPPED:
-				state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, null, EngineStatus.STOPPED, 0);
+				postEngineStatus(null, EngineStatus.STOPPED, 0);
 				break;
 		
 			default:
 				break;
-			}
-		
-			if (state != null) {
-				EventBus.getDefault().post(state);
 			}
 	}
 
@@ -528,19 +523,25 @@
 	public void onProviderDisabled(String provider) {
 		// Only the GPS provider is reported, with the first state FALSE; onProviderEnabled mirrors
 		// this with TRUE.
+		postProviderState(provider, EventState.FALSE);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// from LocationListener
+	@Override
+	public void onProviderEnabled(String provider) {
+		postProviderState(provider, EventState.TRUE);
+	}
+
+	// posts an engine or satellite event, which says nothing about the provider state
+	private void postEngineStatus(SatsStatus satellites, EngineStatus engineStatus, int ttffMillis) {
+		EventBus.getDefault().post(new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, satellites, engineStatus, ttffMillis));
+	}
+
+	// posts the on/off state of the GPS provider, other providers are ignored
+	private void postProviderState(String provider, EventState providerState) {
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			GpsStatusEvent state = new GpsStatusEvent(EventState.FALSE, EventState.UNDEFINED, null, EngineStatus.UNDEFINED, 0);
-			EventBus.getDefault().post(state);
-		}
-	}
-
-	// ---------------------------------------------------------------------------------------------------------------
-	// from LocationListener
-	@Override
-	public void onProviderEnabled(String provider) {
-		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			GpsStatusEvent state = new GpsStatusEvent(EventState.TRUE, EventState.UNDEFINED, null, EngineStatus.UNDEFINED, 0);
-			EventBus.getDefault().post(state);
+			EventBus.getDefault().post(new GpsStatusEvent(providerState, EventState.UNDEFINED, null, EngineStatus.UNDEFINED, 0));
 		}
 	}
 
@@ -602,13 +603,12 @@
 	final class GnssCallback extends GnssStatus.Callback {
 	    /**
 	     * Each GNSS callback posts a GpsStatusEvent in the same form that onGpsStatusChanged
-	     * builds for the matching legacy event.
+	     * posts for the matching legacy event.
 	     */
 	    @Override
 	    public void onFirstFix(int ttffMillis) {
 			super.onFirstFix(ttffMillis);
-			GpsStatusEvent state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, null, EngineStatus.FIRST_FIX, ttffMillis);
-			EventBus.getDefault().post(state);
+			postEngineStatus(null, EngineStatus.FIRST_FIX, ttffMillis);
 	    }
 
 	    @Override
@@ -617,22 +617,19 @@
 			// Refills the shared mSatStatus in place, so the posted object changes with each
 			// update.
 			mSatStatus.init(status);
-			GpsStatusEvent state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, mSatStatus, EngineStatus.FIRST_FIX, 0);
-			EventBus.getDefault().post(state);
+			postEngineStatus(mSatStatus, EngineStatus.FIRST_FIX, 0);
 	    }
 
 	    @Override
 	    public void onStarted() {
 			super.onStarted();
-			GpsStatusEvent state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, null, EngineStatus.STARTED, 0);
-			EventBus.getDefault().post(state);
+			postEngineStatus(null, EngineStatus.STARTED, 0);
 	    }
 
 	    @Override
 	    public void onStopped() {
 			super.onStopped();
-			GpsStatusEvent state = new GpsStatusEvent(EventState.UNDEFINED, EventState.UNDEFINED, null, EngineStatus.STOPPED, 0);
-			EventBus.getDefault().post(state);
+			postEngineStatus(null, EngineStatus.STOPPED, 0);
 	    }
 	}
 
